Token renewal for store accounts is not safe when several threads ask for it at once. The token check is serialised per account, but an explicit renewal, the path used by the purchase and wishlist screens, skips that lock. SAC renewal has no lock at all. Two threads can therefore send refresh requests for the same account at the same time, each save the account, and the last write wins. Renewal should run one at a time per account. A caller that waited while another thread renewed the token should accept that result instead of sending a second request.

Today, checkAccessToken is the only place that takes account.locker. Its own comment says the lock lets a second caller see the renewed token and skip a second renewal. That promise holds only for callers that go through checkAccessToken. The static renewToken looks up the registered Cloud and calls renewAccessToken directly. renewAccessToken takes no lock, so it can run at the same time as a renewal that checkAccessToken started. From what I know of the program, getHttpCredentials with validate set goes through checkAccessToken. The purchase and wishlist code calls renewToken, sometimes from an Rx callable on a background thread. Both paths therefore run in practice, and they can overlap.

When they overlap, two POSTs go to customer-token/refresh. Each carries the same access token and refresh token, read from account.getToken() at roughly the same moment. Each success path calls account.getToken().update and CloudAccountsStorage.getInstance().updateAccount. Whichever reply is applied last wins. If the server invalidates the token it handed out first, one of the two callers is left holding a token that no longer works. Even in the best case, it is a wasted request on a path that is supposed to be guarded.

The SAC path has the same problem in a worse form, because nothing guards it. renewSACAccessTokenIfNeeded checks sacToken.needsTokenRefresh(3 * 24 * 60 * 60). If that is true, it posts a refresh_token grant. Two threads that both run renewAllSACAccessTokensIfNeeded while the token is inside that 259200-second window both pass the check, both send the grant with the same refresh token, and both save. With an OAuth server that rotates or single-uses refresh tokens, the second grant can fail. That failure sets renewSACAccessTokenLastError only if it throws, since a non-200 reply is only logged; the navigation activity checks that field. A needless race can thus surface as an error to the user.

For the store token, I want renewAccessToken itself to take account.locker. That way every route into a renewal is serialised: a direct override call, renewToken, and checkAccessToken. Java monitors are reentrant. When checkAccessToken already holds the lock and calls renewAccessToken, the nested synchronized block simply re-enters, and nothing deadlocks. Wrapping the existing method body in a synchronized block would force me to re-indent the whole request-building and reply-handling code. Instead, I keep the public override as a thin wrapper. It does the instanceof check and cast, takes the lock, and delegates to a private method. That private method holds the current body unchanged and takes an already cast StoreCloudAccount. The body only ever refers to account after the cast, so it moves over as is.

Serialising alone is not enough to honour the checkAccessToken promise on the renewToken path. A thread that waited on the lock would still send its own refresh once it got in. So the wrapper reads the access token before it takes the lock, and reads it again once it holds the lock. If the token is non-empty and differs, another thread renewed it while this one waited. The call then returns true without a request, because the caller asked for a renewed token and there is one. When checkAccessToken is the caller, both reads happen under the already held lock, so they are equal and the renewal proceeds exactly as now. If the other thread's renewal failed, the token is unchanged and this thread tries again. That is the same number of attempts a lone caller would make.

Here is an example. The access token is "A", the refresh token is R, and the expiry falls within 360 seconds. Thread one is inside checkAccessToken, holding the lock and waiting for the server, which will answer "B". Thread two calls renewToken. Today, thread two posts A and R at once, possibly gets a different token "C", and both threads save in some order. With the new lines, thread two reads "A", blocks, and then sees "B" once it holds the lock. It returns true, sends nothing, and the account ends with "B" and one save.

For SAC, the accounts may be StoreGraphQLCloudAccount as well as StoreCloudAccount. I only know that the latter has a locker field, so I will not rely on one for the former. Locking on the Token object is another option. It would mean synchronising on an object whose own locking I do not control. It also assumes getSacToken always returns the same instance. The existing code does rely on that when it updates sacToken and then saves cloudAccount, but I would rather not build a lock on it. A private static final lock object in this class is simpler. It serialises SAC renewals across all accounts. In practice renewAllSACAccessTokensIfNeeded only ever renews the current store account, so a global lock costs nothing real.

The SAC block becomes a double-checked section. The lock is taken first, and needsTokenRefresh is evaluated inside it. If no refresh is needed, the method returns. Suppose a thread waited while another renewed the token with an expires_in of, say, 604800. The new expiry is then now plus 604800, which is outside the 259200 margin, so the waiting thread returns without a request. If the server ever hands out a lifetime shorter than three days, the second thread would still refresh. That is no worse than today, and it is what the existing margin asks for.

This works cleanly with the current nesting. The if on needsTokenRefresh currently opens a block at the same depth as the synchronized block I need, and its closing brace is already there. So I replace that single if line with the synchronized line, followed by an early-return check. The try block, its catch, and every brace after it stay exactly as they are. Returning from inside synchronized releases the monitor, so the early return is safe.

Holding a lock across a network call is not new here. checkAccessToken already holds account.locker through the whole refresh request and through updateAccount. Keeping updateAccount inside the store lock therefore adds nothing to today's risks. For SAC, calling updateAccount under the new static lock is new. Probably CloudAccountsStorage never calls back into renewal code, but that still has to be checked. The two locks are never nested in this class, so there is no ordering between them to get wrong.

Apart from making concurrent callers wait, the public surface does not change. renewToken, renewAccessToken, checkAccessToken, getHttpCredentials, renewAllSACAccessTokensIfNeeded and renewSACAccessTokenIfNeeded keep their signatures. Their results for a lone caller are the same. The request bodies, URLs, headers and stored token format are untouched. renewSACAccessTokenLastError keeps its rules: only renewAll clears it, only an exception sets it, and a non-200 reply leaves it alone. The one visible difference is this: a renewToken call that waited while another thread renewed now returns true without a request, where today it would have made its own.

Several comments need updating because they become incomplete or misleading. The checkAccessToken doc should say that renewAccessToken takes the same lock itself and that re-entry is harmless. The renewToken comment should note that the renewal it reaches is now serialised with the check. The renewSACAccessTokenIfNeeded doc should say that renewals run one at a time and that the expiry check happens under the lock. The comment above the expiry check keeps its text and moves inside the block.

A test should start two threads against a mock store endpoint that delays its reply. One thread calls checkAccessToken with an expiring token, and the other calls renewToken. The test should assert that exactly one refresh request arrives, that both calls return true, and that the account ends with the returned token and is saved once. A second test should run renewSACAccessTokenIfNeeded from two threads against a mock token endpoint that returns an expires_in longer than three days, and assert that exactly one grant is posted. A third should check that checkAccessToken still renews normally when it is the only caller, which covers the reentrant path.

@@ -53,6 +53,12 @@
      */
     public static volatile Exception renewSACAccessTokenLastError = null;
 
+    /**
+     * Makes SAC token renewals run one at a time. Without it, two threads that both see an expiring
+     * SAC token each send a refresh grant with the same refresh token and each save the account.
+     */
+    private static final Object SAC_RENEW_LOCK = new Object();
+
     public static String getCloudID() {
         return CloudType.Store.getId();
     }
@@ -178,6 +184,8 @@
      * The lock on account.locker makes concurrent callers check the token one at a time, so a
      * second caller sees the already renewed token and does not renew again. seconds is the margin
      * passed to needsTokenRefresh. Non-store accounts return false and do not take the lock.
+     * renewAccessToken takes the same lock itself; the lock is reentrant, so calling it from here
+     * while the lock is held is harmless.
      */
     public boolean checkAccessToken(BaseCloudAccount cloudAccount, int seconds) {
         if (cloudAccount instanceof StoreCloudAccount) {
@@ -195,14 +203,36 @@
 
     public static boolean renewToken(BaseCloudAccount cloudAccount) {
         // Looks up the Cloud registered for the account's cloud id, so the renewal used is that
-        // subclass's renewAccessToken.
+        // subclass's renewAccessToken. For store accounts that renewal takes account.locker, so
+        // it never overlaps a renewal started by checkAccessToken.
         return Cloud.getInstance(cloudAccount.getCloudID()).renewAccessToken(cloudAccount);
     }
 
+    /**
+     * Renews the store token while holding account.locker, the lock checkAccessToken also takes,
+     * so no two refresh requests for one account are sent at once. The token is read before the
+     * lock is taken. If it differs once the lock is held, another thread renewed it in the
+     * meantime, and that token is accepted as this call's result without a second request.
+     */
     @Override
     public boolean renewAccessToken(BaseCloudAccount cloudAccount) {
         if (!(cloudAccount instanceof StoreCloudAccount)) return false;
         StoreCloudAccount account = (StoreCloudAccount) cloudAccount;
+        String tokenBeforeLock = account.getToken().getAccessToken();
+        synchronized (account.locker) {
+            String currentToken = account.getToken().getAccessToken();
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(tokenBeforeLock)) {
+                if (Log.D) Log.d("store", "Access token already renewed by another caller");
+                return true;
+            }
+            return renewStoreAccessTokenLocked(account);
+        }
+    }
+
+    /**
+     * Sends the refresh request and applies its reply. The caller must hold account.locker.
+     */
+    private boolean renewStoreAccessTokenLocked(StoreCloudAccount account) {
         // The refresh sends the current access token, the refresh token and the device id as JSON.
         // No Authorization header is added.
         String url = Network.storeApiUrl(account.storeBaseUrl) + "customer-token/refresh";
@@ -286,6 +316,8 @@
     /**
      * A null account, or a type other than the two store account kinds, is a no-op. Failures are
      * never thrown. They are logged and, for exceptions, stored in renewSACAccessTokenLastError.
+     * Renewals run one at a time, and the expiry is checked only once the lock is held, so a
+     * caller that waited while another thread renewed the token sends no second request.
      */
     public static void renewSACAccessTokenIfNeeded(BaseCloudAccount cloudAccount) {
         if (cloudAccount != null) {
@@ -298,8 +330,9 @@
                 return;
             }
 
-            // The refresh happens only when the SAC token expires within 3 days (259200 seconds).
-            if (sacToken.needsTokenRefresh(3 * 24 * 60 * 60)) {
+            synchronized (SAC_RENEW_LOCK) {
+                // The refresh happens only when the SAC token expires within 3 days (259200 seconds).
+                if (!sacToken.needsTokenRefresh(3 * 24 * 60 * 60)) return;
                 try {
                     String deviceId = DeviceUtils.deviceId(GlobalUtils.getApplication());
 
